When an entity ends up with no validations in the golden data phase, the phase builder gives only an empty list. That same empty list can mean that the entity is not multi-pub, that consolidated data validation is off in its job task, or that no validation is flagged for golden data. Someone checking a model job cannot tell which setting to correct. Let callers ask the builder, per entity, which of these applies and, where the entity passes both entity-level checks, which validations were left out. The validations selected today, their order, and the hooks must stay the same.

Today `getDataValidations` makes three decisions and reports only the last result. It returns `ImmutableList.of()` when `isMultiPub` is false, returns the same empty list when `isConsolidatedDataValidationEnabled` is false, and otherwise filters `jobTask.entity.validations` on `isExecutedOnGoldenData`. That filter can also produce an empty list. The reason is known at the moment each branch returns, but the return type `List<IDTDataValidation>` has no room for it, so it is lost.

Two inputs show the gap. Take an entity with `isMultiPub` false, and another that is multi-pub with the consolidated flag on and a single validation not flagged for golden data. Both give an empty list now, although the first is a property of the entity and the second is a setting on one validation. With the new `explainDataValidations`, the first gives the outcome `NOT_MULTI_PUB` with both lists empty. The second gives `NONE_FLAGGED`, with that validation in `notFlagged`. `getDataValidations` still returns an empty list for both.

The simplest alternative is a second method that repeats the conditions and returns only a reason. I don't want that, because the rules would then exist twice and the explanation could drift away from what the phase really runs. Instead I move the decision into `explainDataValidations` and let `getDataValidations` return its `selected` list. Changing the return type of `getDataValidations` is not an option either, since it is an override and the base class relies on its signature. The program constructs this builder from a context and a set of SQL builders, and that constructor call keeps working because the constructor does not change.

The order of the checks matters, so I keep it. The entity check comes first, and an entity that fails it returns before `getJobTaskForEntity` is called, as the existing comment on `getDataValidations` promises. I have not checked what that lookup does for an entity without a job task, so avoiding it there is the safe choice. It also means that an entity which fails both checks reports only `NOT_MULTI_PUB`. I state in the KDoc that the first failing check decides the outcome, so that nobody reads the result as a complete list of problems.

For the last step I replace `filter` with `partition`, using the same predicate. `partition` keeps the original order in both halves and builds new lists on each call, so `selected` holds exactly what `filter` gives today. With two validations, the first flagged and the second not, the present code returns a list with only the first. The new code returns that same list as `selected`, puts the second in `notFlagged`, and reports `VALIDATED`. An entity with no validations at all also reports `NONE_FLAGGED`, and its empty `notFlagged` list distinguishes it from an entity whose validations merely lack the flag.

`notFlagged` stays empty when either entity-level check fails. Filling it in the disabled case would be possible, but the name would then be wrong, because those validations may well be flagged for golden data and are held back by the job task instead. The outcome already names the real cause there. Hooks are outside this decision altogether, since an entity without golden validations can still get the phase through its golden hooks. I say so in the hooks comment, because a reader could otherwise take `NOT_MULTI_PUB` to mean that the phase is absent.

A test should cover each of the four outcomes and assert in every case that `getDataValidations` equals `selected`. It should verify that `getJobTaskForEntity` is not reached when `isMultiPub` is false, and that a mixed list of validations is split with the order kept on both sides. One more case should have an entity that fails both checks and expect `NOT_MULTI_PUB`, which fixes the precedence.

@@ -3,7 +3,8 @@
  * golden template folder and data type. Validations apply only to entities flagged isMultiPub
  * whose model job task has consolidated data validation enabled. Even then, only those flagged to
  * run on golden data are kept. Hooks come from the entity's golden pre and post hook lists,
- * independent of those checks.
+ * independent of those checks. The builder also reports which check left an entity without golden
+ * validations.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.validation
 
@@ -30,24 +31,31 @@
      * base class then emits no init, validation or finalize tasks, though hooks still run.
      */
     override fun getDataValidations(entityName: String): List<IDTDataValidation> {
+        return explainDataValidations(entityName).selected
+    }
+
+    /**
+     * Tells which validations run on the entity's golden data and, when none do, which check ruled
+     * them out. The first check that fails decides the outcome; later ones are not evaluated.
+     */
+    fun explainDataValidations(entityName: String): GoldenValidationDecision {
         if (! getEntity(entityName).isMultiPub) {
-            return ImmutableList.of()
-        } else {
-            val jobTask: IModelJobTask = getJobTaskForEntity(entityName)
-            if (!jobTask.isConsolidatedDataValidationEnabled) {
-                return ImmutableList.of()
-            } else {
-                // Keeps only the entity validations flagged for golden data, in their original
-                // order, and builds a new list on each call.
-                return jobTask.entity.validations
-                    .filter { it.integrationJobConfig.isExecutedOnGoldenData }
-            }
+            return GoldenValidationDecision(GoldenValidationOutcome.NOT_MULTI_PUB)
         }
+        val jobTask: IModelJobTask = getJobTaskForEntity(entityName)
+        if (!jobTask.isConsolidatedDataValidationEnabled) {
+            return GoldenValidationDecision(GoldenValidationOutcome.CONSOLIDATED_VALIDATION_DISABLED)
+        }
+        // Both lists keep the original order of the entity validations and are new on each call.
+        val (selected, notFlagged) = jobTask.entity.validations
+            .partition { it.integrationJobConfig.isExecutedOnGoldenData }
+        val outcome = if (selected.isEmpty()) GoldenValidationOutcome.NONE_FLAGGED else GoldenValidationOutcome.VALIDATED
+        return GoldenValidationDecision(outcome, selected, notFlagged)
     }
 
     /**
      * Hooks ignore isMultiPub and the consolidated flag, so an entity without isMultiPub that has
-     * golden hooks still gets this phase.
+     * golden hooks still gets this phase, whatever outcome [explainDataValidations] reports.
      */
     override fun getPreHooks(entityName: String): ImmutableList<SqlHooksDescriptor.SqlTaskDefinition> {
         return getEntitySqlHooks(entityName).preGoldenDataValidation
@@ -57,6 +65,16 @@
         return getEntitySqlHooks(entityName).postGoldenDataValidation
     }
 
+    /** Why an entity does or does not have validations in the golden data phase. */
+    enum class GoldenValidationOutcome { NOT_MULTI_PUB, CONSOLIDATED_VALIDATION_DISABLED, NONE_FLAGGED, VALIDATED }
+
+    /** Golden validations of one entity; notFlagged is filled only when both entity checks pass. */
+    class GoldenValidationDecision(
+            val outcome: GoldenValidationOutcome,
+            val selected: List<IDTDataValidation> = ImmutableList.of(),
+            val notFlagged: List<IDTDataValidation> = ImmutableList.of()
+    )
+
     companion object {
         const val PHASE_NAME = "Validate Golden Data"
     }
